The relay list always gives every known relay a row. A screen that wants only part of them, for example the relays that are not in the middle of a firmware update, has no way to ask for that. Let the owner of the list choose which relays are shown and change or drop that choice at any time. The choice must hold as relays are created, updated, deleted or reloaded. The owner also needs to know how many relays are currently left out, including straight after subscribing, so it can tell the user. Without a choice, the rows stay as they are today.

At present every relay that reaches the adapter becomes a row. `submitRelay` checks only that the relay is not null, adds it to `relayList` and calls `notifyDataSetChanged`. The initial load, the creation handler and the update handler all go through it, so a screen has no point at which it can say that a relay should stay out. The adapter is the right place for that decision, because it owns the list and already receives each relay event.

The need is therefore a condition the owner can set, applied wherever a relay enters the list and applied again when the condition changes. I represent it as a nullable function from `Relay` to `Boolean`, held in `rowFilter`. While it is null, `isAccepted` returns true for every relay, and `submitRelay` then does the same add and the same full notification as now.

The obvious alternative is a second constructor parameter with a default. I decide against it for two reasons. `DevicesFragment` builds the adapter as `RelayListAdapter(::openEntity)`, which would still compile, but any caller that passes the tap handler as a trailing lambda would suddenly bind it to the new last parameter. A constructor value also could not be changed later, and changing the choice while the screen is open is half of the need. A public `setRelayFilter` solves both problems.

Another option is to filter in `getItemCount` and `onBindViewHolder`, leaving `relayList` complete. That would separate adapter positions from `SortedList` positions, while the change notices are built on those list positions. Every notice would then need translating. If rejected relays stay out of `relayList` altogether, a list position remains an adapter position.

Rejected relays still have to be remembered somewhere. If they were simply dropped, loosening the filter would require reading the repository again, and `loadInitialRelays` emits `true` on `panelUpdateSubject` for each relay it reads. Observers would then get a burst of panel signals for a change that has nothing to do with the panel. I keep the rejected relays in `hiddenRelays`, and `applyRowFilter` moves relays between the two collections without touching the repository or that subject.

This second collection changes the replace step. Creation and update currently look up the old row with `indexOfRelay` and remove it before submitting the fresh copy. A relay that is hidden has no row, so that lookup returns null, and its stale copy would remain in `hiddenRelays` next to the new one. `forgetRelay` therefore clears both places by relay index. Deletion uses it too, since otherwise a deleted hidden relay could come back as a row when the filter is dropped. The probe `Relay(position)` is still only used for comparing the index.

A null from `getRelay` deserves a check. Today the null goes into `indexOfRelay`, which returns null for it, so nothing is removed, and `submitRelay` ignores it. `forgetRelay` skips the hidden list as well when the probe is null, so an unknown relay still changes nothing in either collection. The creation handler still emits its panel signal in that case.

Take relays with indices 1, 4 and 7, where only 4 is being updated. Under the present lines all three are added, so there are three rows. With the filter `{ !it.isBeingUpdated }`, `applyRowFilter` tests the three rows, removes the one for 4 and puts that relay in `hiddenRelays`. Two rows remain, for 1 and 7, and the hidden count becomes 1.

Now an update event arrives for relay 4, whose firmware has finished. The present lines would remove its row and add the copy, so the three rows stay three. Under the new lines `forgetRelay` finds no row but removes the old hidden copy, `submitRelay` accepts the fresh one, and the list has three rows again with a hidden count of 0. If the event had instead been a deletion of relay 4, the two rows would stay and the count would also fall to 0.

Inside `applyRowFilter` the order of work matters. I split the hidden relays into returning and still hidden first, so that a relay hidden in the same pass is not tested a second time. The rows are then walked from the last position down, because removing a row shifts every row after it and a forward walk would skip one. Returning relays are added at the end, followed by a single `notifyDataSetChanged` instead of one per relay. Removals rely on the notices from the list itself, just as the present delete handler does.

For the count I use a `BehaviorSubject` that starts at 0. `panelUpdateSubject` is a `PublishSubject`, so a screen that subscribes after the initial load would hear nothing until the next event, and a hint such as "one relay hidden" has to be right at once. `reportHiddenCount` emits only when the number differs from the last value. It runs after the rows have settled, so an observer that reads `getItemCount` at that moment sees a matching state.

That timing is also why the report is made by the callers of `submitRelay` and not by `submitRelay` itself. During a load, reporting per relay would count up through every intermediate number. With one report after the loop, a resume that ends with as many hidden relays as before emits nothing, and an empty repository still brings the count back to 0. `resumeIfDisposed` has to clear `hiddenRelays` along with `relayList`, or each reattachment would add the hidden relays a second time. The filter itself is kept across that rebuild.

The panel signal keeps its present timing. A created relay still emits `true` even when the filter hides it, because the panel has changed either way, and I adjust the comment there since it assumes a new row. Changing the filter emits no panel signal, and neither does an update that shows or hides a relay. An owner that cares about such changes follows the count. The setter changes rows directly, so it belongs on the main thread, and its comment says so. I do not skip a repeated call with the same function, because a filter may read outside state such as a search text.

Tests should pin down that with no filter the rows for 1, 4 and 7 all appear and the count is 0. They should set a filter, check rows and count, then drop it and expect every relay back exactly once. Two cases are easy to get wrong: updating a hidden relay twice before dropping the filter must give one row, and deleting a hidden relay must keep it gone. A detach and reattach with a filter set should leave the same count, and a late subscriber should receive the current number immediately. `Relay` and the repository probably need fakes or seeded data for this, which I still have to check.

@@ -2,7 +2,9 @@
  * Keeps a sorted list of relays for a RecyclerView, with the order and change notices handled by
  * the `SortedList` and its `IndexDiffCallback`. The list starts from `getRelays()` and then
  * follows the relay notifier's create, update and delete streams. Panel-settings streams and
- * several relay events also emit `true` on `panelUpdateSubject` for outside observers. All
+ * several relay events also emit `true` on `panelUpdateSubject` for outside observers. The owner
+ * can set a filter that limits which relays get a row. Relays it rejects are kept aside, and their
+ * number is published, so they can return when the filter changes. All
  * subscriptions live in one `CompositeDisposable`. It is disposed when the adapter leaves its
  * RecyclerView or the view leaves the window. The next attach then resubscribes and rebuilds the
  * list from scratch, since any notifications sent in between were missed.
@@ -20,6 +22,7 @@
 import app.extender.EntityNotifiers
 import app.items.ItemSubjects
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
 import org.dorbezo.mss.R
@@ -45,6 +48,20 @@
      */
     private val panelUpdateSubject: Subject<Boolean> = PublishSubject.create<Boolean>()
     private val relayList: SortedList<Relay> = SortedList(Relay::class.java, IndexDiffCallback(this))
+    /**
+     * Decides which relays get a row. While it is null, every relay does.
+     */
+    private var rowFilter: ((Relay) -> Boolean)? = null
+    /**
+     * The relays that `rowFilter` keeps out of `relayList`. They are held here so that a change of
+     * filter can bring them back without another read of the repository.
+     */
+    private val hiddenRelays = mutableListOf<Relay>()
+    /**
+     * A `BehaviorSubject` replays its latest value, so observers that subscribe late still learn
+     * the current number of hidden relays.
+     */
+    private val hiddenRelayCountSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
 
     private val windowAttachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
@@ -73,6 +90,7 @@
         if (disposables.isDisposed) {
             resubscribe()
             relayList.clear()
+            hiddenRelays.clear()
             notifyDataSetChanged()
             loadInitialRelays()
         }
@@ -112,19 +130,18 @@
     private fun actionOnRelayCreation(position: Int) {
         // Replace any existing entry for this relay with a fresh copy
         val newRelay = entityRepository.getRelay(position)?.copy()
-        val orderPosition = indexOfRelay(newRelay)
-        orderPosition?.let {
-            removeRelayListItem(it)
-        }
+        forgetRelay(newRelay)
         submitRelay(newRelay)
-        // The system tab shows the relay block once this list reports its new row.
+        reportHiddenCount()
+        // The system tab shows the relay block once this list reports the new relay. The signal is
+        // sent even if the filter hides that relay.
         panelUpdateSubject.onNext(true)
     }
 
     private fun actionOnRelayDelete(position: Int) {
-        // `Relay(position)` is built only as a probe for the index comparison in `indexOfRelay`.
-        val orderPosition = indexOfRelay(Relay(position))
-        orderPosition?.let { removeRelayListItem(it) }
+        // `Relay(position)` is built only as a probe for the index comparisons in `forgetRelay`.
+        forgetRelay(Relay(position))
+        reportHiddenCount()
     }
 
     /**
@@ -132,18 +149,69 @@
      */
     private fun actionOnRelayUpdate(position: Int) {
         val item = entityRepository.getRelay(position)?.copy()
-        val orderPosition = indexOfRelay(item)
-        orderPosition?.let {
-            removeRelayListItem(it)
-        }
+        forgetRelay(item)
         submitRelay(item)
-    }
-
+        reportHiddenCount()
+    }
+
+    /**
+     * Callers report the hidden count themselves once they are done, so a load of many relays does
+     * not publish every number in between.
+     */
     private fun submitRelay(relay: Relay?) {
-        // A null relay is ignored. Each add is followed by a full `notifyDataSetChanged`.
+        // A null relay is ignored. Each added row is followed by a full `notifyDataSetChanged`.
         if (relay != null) {
-            relayList.add(relay)
+            if (isAccepted(relay)) {
+                relayList.add(relay)
+                notifyDataSetChanged()
+            } else {
+                hiddenRelays.add(relay)
+            }
+        }
+    }
+
+    /**
+     * Removes the relay with the index of `probe`, whether it has a row or is hidden. A null probe
+     * removes nothing.
+     */
+    private fun forgetRelay(probe: Relay?) {
+        indexOfRelay(probe)?.let { removeRelayListItem(it) }
+        if (probe != null) {
+            hiddenRelays.removeAll { it.index == probe.index }
+        }
+    }
+
+    private fun isAccepted(relay: Relay): Boolean {
+        return rowFilter?.invoke(relay) ?: true
+    }
+
+    /**
+     * Moves relays between `relayList` and `hiddenRelays` until both agree with `rowFilter`.
+     */
+    private fun applyRowFilter() {
+        // The hidden relays are split first, so a relay hidden further down is not tested twice.
+        val (returning, stillHidden) = hiddenRelays.partition { isAccepted(it) }
+        hiddenRelays.clear()
+        hiddenRelays.addAll(stillHidden)
+        // The rows are walked backwards, because removing one shifts all rows after it.
+        for (position in relayList.size() - 1 downTo 0) {
+            val relay = relayList.get(position)
+            if (!isAccepted(relay)) {
+                removeRelayListItem(position)
+                hiddenRelays.add(relay)
+            }
+        }
+        if (returning.isNotEmpty()) {
+            returning.forEach { relayList.add(it) }
             notifyDataSetChanged()
+        }
+        reportHiddenCount()
+    }
+
+    private fun reportHiddenCount() {
+        // Observers hear only about real changes of the number.
+        if (hiddenRelayCountSubject.value != hiddenRelays.size) {
+            hiddenRelayCountSubject.onNext(hiddenRelays.size)
         }
     }
 
@@ -174,6 +242,7 @@
             submitRelay(relay)
             panelUpdateSubject.onNext(true)
         }
+        reportHiddenCount()
     }
 
     private fun indexOfRelay(entity: Entity?): Int? {
@@ -225,6 +294,24 @@
         return panelUpdateSubject
     }
 
+    /**
+     * Limits the rows to the relays that `filter` accepts, for example `{ !it.isBeingUpdated }`.
+     * Null shows every relay again. The filter also applies to relays that are created, updated or
+     * reloaded later. Passing the same function again re-evaluates it, which suits a filter that
+     * reads outside state. Call this on the main thread, because it changes the rows.
+     */
+    fun setRelayFilter(filter: ((Relay) -> Boolean)?) {
+        rowFilter = filter
+        applyRowFilter()
+    }
+
+    /**
+     * Emits the number of relays the filter currently hides, starting with the present value.
+     */
+    fun getHiddenRelayCountSubject(): Subject<Int> {
+        return hiddenRelayCountSubject
+    }
+
     override fun getItemCount(): Int {
         return relayList.size()
     }
